The firmware number worked out from the platform version text can be wrong. Digits from any later suffix are glued onto the build number, and a version without a 'b' marker yields a number made from all its digits. Feature checks need the actual build number, or zero when there is none.

The loop in checkPlatform starts just after the first 'b' in the version text, adds every digit it meets to firmwareNumber and skips everything else. Nothing stops it once the build number has ended, so digits from a later suffix join on. Nothing handles a missing 'b' either: indexOf then probably returns -1, start + 1 becomes 0, and the loop reads the version from its first character. The result looks like a valid number but means nothing, and BACServerNetwork compares versionNum() with 13 to decide what to do.

With "2.0b12a3" the present loop goes 1, 12, 123, so the check against 13 passes for build 12. Ending at the first character after the digits leaves 12, and the check fails as it should. With "2.0.5" the present loop yields 205, again past 13, although the text names no build at all. Returning while firmwareNumber is still 0 gives 0. A plain "2.0b45" gives 45 either way.

I could require the digits to follow the 'b' directly, which would be stricter. But the present loop also accepts text such as "build 12", where other letters sit between the marker and the number, and I do not want to turn that into 0. So non-digits are still skipped until the first digit, and only a non-digit after that ends the scan. A small byte flag is enough to tell the two cases apart. Returning early for a missing marker is safe because the loop is the last work in the method, and firmwareNumber has already been reset to 0 by then.

The visible consequence is that a platform whose version has no 'b' now reports 0 and falls below any minimum build. It still has to be checked that no release in use depends on the accidental larger number. Ten or more consecutive digits can still overflow, so the comment keeps that warning, and versionNum gains a description of what 0 means. A test should pin down a plain build, a build with a digit-bearing suffix, letters before the number, a text ending in 'b', and a text with no 'b'.

@@ -694,13 +694,21 @@
       int start = Str_n.indexOf(firDate, (int)'b',0,Sys.context);
       firmwareNumber = 0;
       
-      // Collects every digit after the first 'b' and skips other characters. For example, the tail
-      // "12a3" gives 1, then 12, then 123. A run of ten or more digits can overflow int.
+      // Without a 'b' there is no build number, so firmwareNumber stays 0.
+      if (start < 0) return;
+
+      // Reads the first run of digits after the first 'b' and stops where that run ends. For
+      // example, the tail "12a3" gives 12. A run of ten or more digits can overflow int.
+      byte inNumber = 0;
       for(int i = start + 1; i < Str_n.length(firDate,Sys.context); i++){
         int a = (int)Str_n.get(firDate,i,Sys.context);
         if (((a >= (int)'0') && (a <= (int)'9'))){
           firmwareNumber = firmwareNumber * 10;
           firmwareNumber = firmwareNumber + (a - (int)'0');
+          inNumber = 1;
+        }
+        else if (inNumber != 0) {
+          break;
         }
       }
     }
@@ -714,6 +722,10 @@
       else return 1;
   }
 
+  /**
+   * Returns the build number that follows the first 'b' in the platform version, or 0 when the
+   * version has none or checkPlatform has not read it.
+   */
   public static int versionNum(){
     return firmwareNumber;
   }
